Some home screen tests need a different set of bottom tabs, and today they rewrite the backend's data by hand before launching. The right order is only stated in a comment, so a test that gets it wrong silently runs against the standard tabs. Let a test state its tabs as part of launching the screen, always applied in time. Existing launches must behave as before. Also cover tab lists not checked today: several tabs marked new at once, exactly five tabs, and a start target whose tab sits at another position because earlier tabs are gone.

The header comment carries a rule that nothing enforces: tests that edit TestBackend.server.db do so before start. The refresh test and the Grow test both follow it by reaching into the "tabs" array on one line and calling start on the next. That works, but only because the two lines stand in that order.

The cause is that start owns the whole launch sequence except for this step. It signs in, sets showCategoryScreen and builds the activity, and its comment says sign-in must come before setup because the activity loads its tabs while it is being created. Data that shapes those tabs has the same constraint, yet it is left to each caller. If someone swaps the two lines, the activity has already loaded the old list, and the failure looks like a fault in the tab bar rather than in the test's arrangement.

So I give start one more optional parameter, tabs, a function that runs with the backend's tab array as its receiver. It is the first thing start does, ahead of signIn, which is exactly where the two hand-written edits sit today. The default does nothing, and the parameter comes last, so start(), start(signedOut = true) and calls that pass an intent keep compiling and meaning what they mean now. A trailing lambda also reads well at the call site.

I consider a separate helper that edits the array and leaves start alone. It would shorten the lines, but the order would still be the caller's business, which is the weak point. I also consider passing a finished list of tabs to start. That would make each test spell out complete tab objects, including fields it does not care about, whereas the present tests only remove entries or change a property. A function over the existing array keeps that economy. Its type needs the JsonArray import; the array is already handled through Gson calls such as getAsJsonArray and addProperty, so no new library comes in.

Three small helpers support this. One sets isNew to 1 at the given indices and to 0 everywhere else, so a test says which tabs are new instead of undoing the standard flag and adding its own. One returns the bottom item titles in menu order. One requests a refresh and waits for the SUCCESS status. The last two are taken straight from the refresh test, because the new cases need the same steps and copying those long expressions would hide what differs.

The refresh test shows that nothing is lost. Today it removes index 5, then index 4, writes isNew 0 on the first tab and 1 on the third, and expects badges 0, 0, 1, 0. With the parameter it performs the same removals in the same order and marks index 2, which writes 0, 0, 1, 0 over the four remaining tabs. The only difference in data is an explicit 0 on the second and fourth tabs, for which the test already expects no badge. Both badge checks and the title check stay, the latter now comparing plain strings.

The Grow test changes in the same manner. Its edit of the fifth tab's screen moves inside the call to start, and the selection by SCREEN_GROW that follows is untouched.

With that in place I can add the cases that are missing. The refresh test only ever has one tab marked new, so an implementation that badges just the first match, or just the last, would pass it. Marking indices 1 and 3 on the standard list should give 0, 1, 0, 1, 0. First-match code would give 0, 1, 0, 0, 0 and fail. I repeat the check after a refresh, since the bar might be filled again then, and a stray or doubled badge would change the counts.

The second case is the length boundary. The new test trims the array from its end until five entries are left, then expects Home, Batches, Chats, Profile and Store, with five pager pages. The four-tab list in the refresh test is too short to catch a limit that drops the last entry when the list is exactly full. I trim in a loop rather than removing index 5 alone, so the case still means five if the backend's data grows. The titles are compared again after a refresh, which also catches duplicates at that length.

The third case is about position. A start target names a screen, and the activity presumably looks up its index in the loaded tabs. If that index were fixed, a test using only the standard order could not tell. I remove indices 5, 4 and 1, highest first so that no removal shifts a later one. That leaves Home, Chats and Profile. Starting with SCREEN_PROFILE should then put the pager at 2, and the page there should be a ProfileFragment. A fixed index of 3 would point past the end of a three-tab list. Checking the fragment type as well as the number makes sure that the menu and the pager agree.

One thing needs checking when these run: the tab array is probably restored between tests by the backend's own setup, since the two existing tests already alter it in place. The new cases rely on that to the same degree. I launch only once in each of them, so they do not depend on whether an edit survives into a second launch within one test.

The comments have to move with the code. The header no longer tells tests to edit the data before start; it says that start applies the edit before sign-in. The comment on start explains the new parameter next to the existing note on why sign-in precedes setup. The remarks in the refresh and Grow tests about removal order and the replaced screen remain true as they stand, so I keep them.

@@ -5,8 +5,8 @@
  * start, which signs in, sets the application's category flag and waits until the bottom tabs have
  * loaded. The helpers then advance the main looper in short idle steps so that posted work runs.
  * select changes the tab by screen name, while newBadges and texts read their results straight
- * from the view tree. Tests that edit TestBackend.server.db do so before start, so the tabs are
- * built from the edited data.
+ * from the view tree. Tests that need other tabs pass an edit to start, which applies it to
+ * TestBackend.server.db before signing in, so the tabs are built from the edited data.
  */
 package co.valmera.app.ui.parent.home
 
@@ -23,6 +23,7 @@
 import co.valmera.app.TestBackend
 import co.valmera.app.ValmeraApplication
 import co.valmera.jrf.R
+import com.google.gson.JsonArray
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,9 +47,17 @@
     /**
      * With signedOut, logout runs but baseUrl is set back to the value it had before, so later
      * requests still reach the same server, only without a signed-in session. Sign-in has to
-     * happen before setup because the activity loads its tabs while it is being created.
-     */
-    private fun start(intent: Intent = Intent(), firstLaunch: Boolean = false, signedOut: Boolean = false): ActivityController<ParentHomeActivity> {
+     * happen before setup because the activity loads its tabs while it is being created. For the
+     * same reason, tabs edits the backend's tab list first of all, in place; by default the list
+     * stays as it is.
+     */
+    private fun start(
+        intent: Intent = Intent(),
+        firstLaunch: Boolean = false,
+        signedOut: Boolean = false,
+        tabs: JsonArray.() -> Unit = {}
+    ): ActivityController<ParentHomeActivity> {
+        TestBackend.server.db.getAsJsonArray("tabs").tabs()
         TestBackend.signIn("u3").apply { if (signedOut) baseUrl.let { logout(); baseUrl = it } }
         (RuntimeEnvironment.getApplication() as ValmeraApplication).showCategoryScreen = firstLaunch
         val controller = Robolectric.buildActivity(ParentHomeActivity::class.java, intent).setup()
@@ -79,6 +88,20 @@
         binding.bottomView.selectedItemId = binding.bottomView.menu.getItem(getTabIndex(screen, getBottomTabs()!!)).itemId
         idle()
     }
+
+    /** Sets isNew on the tabs at the given indices and clears it on all others. */
+    private fun JsonArray.markNew(vararg indices: Int) =
+        (0 until size()).forEach { this[it].asJsonObject.addProperty("isNew", if (it in indices) 1 else 0) }
+
+    /** Requests a refresh and waits until the tabs have loaded again. */
+    private fun ParentHomeActivity.refreshAndWait() {
+        onRefreshRequested()
+        TestBackend.waitUntil { idle(); parentHomeViewModel.bottomTabsLiveData.value!!.status == ResourceState.SUCCESS }
+    }
+
+    /** The titles of the bottom items, in menu order. */
+    private fun ParentHomeActivity.tabTitles() =
+        (0 until binding.bottomView.menu.size()).map { binding.bottomView.menu.getItem(it).title.toString() }
 
     /** The NEW badges on each bottom item, in menu order. */
     private fun ParentHomeActivity.newBadges() = (binding.bottomView.getChildAt(0) as android.view.ViewGroup).let { items ->
@@ -212,23 +235,50 @@
     fun aRefreshKeepsEachTabOnceAndTheNewBadgeOnItsTab() {
         // Indices 5 and then 4 are removed, highest first so that the first removal does not shift
         // the second, which leaves four tabs. isNew also moves from the first tab to the third.
-        TestBackend.server.db.getAsJsonArray("tabs").apply { remove(5); remove(4); this[0].asJsonObject.addProperty("isNew", 0); this[2].asJsonObject.addProperty("isNew", 1) }
-        val home = start().get()
+        val home = start { remove(5); remove(4); markNew(2) }.get()
         assertEquals(listOf(0, 0, 1, 0), home.newBadges())
-        home.onRefreshRequested()
-        TestBackend.waitUntil { idle(); home.parentHomeViewModel.bottomTabsLiveData.value!!.status == ResourceState.SUCCESS }
+        home.refreshAndWait()
         // After a refresh, each tab title appears once and in the same order; none is added a
         // second time.
-        assertEquals(listOf("Home", "Batches", "Chats", "Profile"), (0 until home.binding.bottomView.menu.size()).map { home.binding.bottomView.menu.getItem(it).title })
+        assertEquals(listOf("Home", "Batches", "Chats", "Profile"), home.tabTitles())
         // The NEW badge stays on index 2, the tab that carries isNew.
         assertEquals(listOf(0, 0, 1, 0), home.newBadges())
     }
 
     @Test
+    fun everyTabMarkedNewCarriesABadge() {
+        // Two tabs apart from each other are marked, so badging only one match would fail.
+        val home = start { markNew(1, 3) }.get()
+        assertEquals(listOf(0, 1, 0, 1, 0), home.newBadges())
+        home.refreshAndWait()
+        assertEquals(listOf(0, 1, 0, 1, 0), home.newBadges())
+    }
+
+    @Test
+    fun aListOfExactlyFiveTabsIsShownWhole() {
+        // Five is the most the bottom bar shows, so a list of that length loses nothing.
+        val home = start { while (size() > 5) remove(size() - 1) }.get()
+        val titles = listOf("Home", "Batches", "Chats", "Profile", "Store")
+        assertEquals(titles, home.tabTitles())
+        assertEquals(5, home.pagerAdapter.count)
+        home.refreshAndWait()
+        assertEquals(titles, home.tabTitles())
+    }
+
+    @Test
+    fun aStartTargetFollowsItsTabToAnotherPosition() {
+        // Without Batches, Profile sits at index 2 instead of 3. The tabs after Profile go too, so
+        // that the whole list is known.
+        val home = start(Intent().putExtra("PARAM_TAB_NAME", "SCREEN_PROFILE")) { remove(5); remove(4); remove(1) }.get()
+        assertEquals(listOf("Home", "Chats", "Profile"), home.tabTitles())
+        assertEquals(2, home.binding.viewPagerHome.currentItem)
+        assertTrue(home.page() is ProfileFragment)
+    }
+
+    @Test
     fun theGrowTabShowsTheGrowPage() {
         // The fifth tab's screen becomes SCREEN_GROW, so select can find it by that name.
-        TestBackend.server.db.getAsJsonArray("tabs")[4].asJsonObject.addProperty("screen", "SCREEN_GROW")
-        val home = start().get()
+        val home = start { this[4].asJsonObject.addProperty("screen", "SCREEN_GROW") }.get()
         home.select("SCREEN_GROW")
         TestBackend.waitUntil { idle(); texts(home.page()).isNotEmpty() }
         assertEquals(listOf("Grow your tuition\nTips to reach more students"), texts(home.page()))
